The return confirmation screen always puts its three sections in one scrolling column, whatever the window width. On a tablet or a wide landscape window, the banner and the steps stretch across the whole screen, and the user has to scroll past both to reach the refund breakdown. When the body is at least 840dp wide, show the banner and steps on the left and the returned products with their refund on the right, with each half scrolling on its own. Narrower windows should look and scroll as they do now, and callers of the screen should need no changes.

The body of ReturnConfirmationScreen is a single Column that takes the full width, carries weight(1f) and scrolls with verticalScroll(rememberScrollState()). Inside it, ConfirmationPart, StepsPart and OrderReturnView are called one after the other. Nothing in those lines looks at the available width, so a 411dp phone and a 1280dp tablet get exactly the same arrangement, only stretched.

That arrangement suits a phone and wastes space on a wide window. The banner and the steps are mostly short centered text, so at 1280dp they become thin lines of text in very wide cards. The refund breakdown is probably what the user most wants to check after sending a return, yet it comes last in the column. It can start below the visible area even though there is plenty of free room beside the steps.

The sections already divide naturally into two groups. ConfirmationPart and StepsPart only need the texts: they tell the user that the return is registered and what to do next. OrderReturnView is the only one that receives orderReturn and orderedProducts, and it shows what comes back and how much is refunded. So I put the first two sections in the left pane and OrderReturnView in the right one. The reading order of the single column is kept, because the left pane still comes first.

The next question is how to detect a wide window. A window size class would be the usual answer, but it normally comes from a separate artifact, and I do not want to add a dependency for one comparison. The screen configuration gives a width too, but that is not necessarily the width this body receives, for instance if a caller places the screen inside another pane. BoxWithConstraints belongs to the foundation layout package that the file already uses, and its maxWidth is exactly the width offered to the body. I compare against that.

For the threshold I take 840dp, which is also where Material's expanded width class begins. Two equal panes are then at least 420dp wide each, roughly the width of a large phone in portrait, so every section keeps a width it already has to handle. A lower limit such as 600dp would leave 300dp per pane, which is narrower than most phones and would probably make the price labels wrap. The value goes into a named private constant, TwoPaneMinWidth, so the reason for it is written down next to the number.

Each pane scrolls separately. The simpler alternative is one verticalScroll around a Row holding both groups, but then scrolling down to the last step would also push the refund off the top. With two scroll containers, the refund stays where it is while the user reads the steps, which is the main benefit of having a second pane. The cost is a second ScrollState, which is cheap.

Where those scroll states are created matters. If each branch of the width check called rememberScrollState itself, turning a tablet from portrait to landscape would swap one state for another, and the reading position would jump to the top. I create both states in the body function, above BoxWithConstraints, and give the same mainScrollState to the single column and to the left pane. The position then carries over when the layout changes. If the left pane is shorter than the old column, ScrollState limits the value to the new maximum, so the pane cannot be scrolled past its end.

The layout moves into a private composable, ReturnConfirmationBody, and ReturnConfirmationScreen calls it with fillMaxWidth and weight(1f). The weight has to stay at the call site, since it is only available inside the enclosing Column. A small private helper, ScrollingPane, holds the Column with its scroll modifier, because three places need it: the single column and the two panes. It uses fillMaxHeight, so the scrollable area covers the full height of the body even when the content is short, as the weighted column does today.

Take a body 1280dp wide. At present all three sections are 1280dp wide, stacked in one column. With the new check, 1280dp is at least 840dp, so the Row gives each pane weight(1f), which makes 640dp each. The banner and the steps sit on the left, and OrderReturnView starts at the top of the right pane without any scrolling.

Now take a body 411dp wide. At present it is one 411dp column with the three sections in order. With the new check, 411dp is below 840dp, so the else branch runs: one ScrollingPane with fillMaxWidth and the same three calls in the same order. The width, the order and the single scroll container all match what the user sees now.

The boundary deserves some care. The comparison is greater than or equal, so a body of exactly 840dp gets two panes of 420dp, and 839dp keeps the single column. What counts is the width of the body, not of the device, so an app in split screen on a large tablet falls back to one column when its share is too narrow. Any horizontal space taken before the body is measured also counts against it, which is right, because the panes cannot use that space.

The public surface does not move. ReturnConfirmationScreen keeps its name and its parameters, and the new functions and the constant are private, so existing callers compile as they are. Anyone showing this screen on a wide window will get the new arrangement without asking for it. That is the intent, so I do not hide it behind a flag that callers would have to find first.

Two comments become false and need correcting. The header says that ReturnConfirmationScreen itself stacks the three sections and speaks of a single scroll position, so it has to mention the two-pane case and more than one position. The comment inside the body says all three sections sit in one weighted scroll column. I replace it with one about the weight, which is still the reason the button row keeps its natural height.

A Compose UI test should give the screen a fixed size and compare the positions of its nodes. At 1280dp, the refund section should start to the right of the steps title and near the top of the body, and scrolling the left pane should not move it. At 411dp, the refund section should lie below the last step. A pair of cases at 839dp and 840dp pins the boundary. One more case should scroll the left part a little, change the width across the threshold and check that the position is kept.

@@ -1,24 +1,28 @@
 /*
  * Builds the Compose screen shown after an order return is submitted, with a fixed top bar, a
  * scrolling body and a fixed pair of action buttons at the bottom. ReturnConfirmationScreen is the
- * entry point and stacks ConfirmationPart, StepsPart and OrderReturnView in that order. Each of
- * them gets the same ReturnConfirmationTexts, which supplies all the visible wording. Only
+ * entry point. Its body stacks ConfirmationPart, StepsPart and OrderReturnView in that order, or
+ * on a wide window shows OrderReturnView in a second pane to the right of the other two. Each of
+ * the three gets the same ReturnConfirmationTexts, which supplies all the visible wording. Only
  * OrderReturnView reads the OrderReturn and the ordered products: it matches returned lines to
- * products by id and formats the amounts with LocalizedFormatter. Apart from the scroll position
+ * products by id and formats the amounts with LocalizedFormatter. Apart from the scroll positions
  * the functions hold no state, and the two navigation actions go back to the caller as click
  * lambdas.
  */
 package orderreturn.confirmation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -227,6 +231,12 @@
 }
 
 /**
+ * Narrowest body width that is split into two panes. At 840.dp each pane gets 420.dp, roughly the
+ * width of a large phone in portrait, so no section becomes narrower than it already has to handle.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Lays out the whole screen and passes the two button clicks to the caller's lambdas without
  * handling them itself.
  */
@@ -268,26 +278,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Scrollable content above the fixed action buttons
-                Column(
+                // Scrollable content above the fixed action buttons. The weight gives it all the
+                // height the buttons leave free, so only the sections scroll while the button row
+                // below keeps its natural height.
+                ReturnConfirmationBody(
+                    returnConfirmationStrings = returnConfirmationStrings,
+                    orderReturn = orderReturn,
+                    orderedProducts = orderedProducts,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The sections stack in fixed order: banner, steps, then returned products.
-                    // All three sit in the weighted scroll column, so only they scroll while the
-                    // button row below keeps its natural height.
-                    ConfirmationPart(returnConfirmationStrings)
-                    StepsPart(returnConfirmationStrings)
-                    OrderReturnView(
-                        returnConfirmationStrings,
-                        orderReturn,
-                        orderedProducts
-                    )
-                }
+                )
                 // The positional padding(small, normal) applies small_padding horizontally and
                 // normal_padding vertically.
                 Row(
@@ -354,6 +355,89 @@
 }
 
 /**
+ * Arranges the three sections: in one scrolling column when the body is narrower than
+ * TwoPaneMinWidth, otherwise in two panes of equal width that scroll independently.
+ */
+@Composable
+private fun ReturnConfirmationBody(
+    returnConfirmationStrings: ReturnConfirmationTexts,
+    orderReturn: OrderReturn,
+    orderedProducts: List<OrderedProduct>,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are created outside the width check, so the single column and the left pane share
+    // mainScrollState and the reading position survives a change from one layout to the other.
+    val mainScrollState = rememberScrollState()
+    val refundScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width offered to the body, not the width of the device, so a narrow
+        // split-screen window on a tablet still gets the single column.
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The banner and the steps go left, the returned products and the refund go right, so
+            // the refund stays in view while the steps are scrolled.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                ScrollingPane(
+                    scrollState = mainScrollState,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    ConfirmationPart(returnConfirmationStrings)
+                    StepsPart(returnConfirmationStrings)
+                }
+                ScrollingPane(
+                    scrollState = refundScrollState,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    OrderReturnView(
+                        returnConfirmationStrings,
+                        orderReturn,
+                        orderedProducts
+                    )
+                }
+            }
+        } else {
+            // The sections stack in fixed order: banner, steps, then returned products.
+            ScrollingPane(
+                scrollState = mainScrollState,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                ConfirmationPart(returnConfirmationStrings)
+                StepsPart(returnConfirmationStrings)
+                OrderReturnView(
+                    returnConfirmationStrings,
+                    orderReturn,
+                    orderedProducts
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks its content in a column that scrolls vertically and fills the available height; the
+ * caller sets the width through the modifier.
+ */
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
  * Shows the steps title, five step texts and a return-conditions line, all centered and all worded
  * from returnConfirmationStrings.
  */
